When a page of favorite loads fails for a network reason, the fallback to saved favorites can hide that failure. If nothing is saved for the page, the subscriber gets an empty list, which looks like having no favorites or like the end of the list. If reading the saved page fails, the subscriber gets that error instead of the network one.

In both cases the original network error should arrive. An empty page that really ends a list being read from saved favorites should still arrive as empty, and saved pages with loads should work as before.

The fallback lives in resumeOnSearchRequestError. When RetrofitException.isNetworkReason(error) is true, it returns favoriteLoadsRepository.getSavedFavoriteLoads(pageNumber) as it is, and the network error is dropped at that point. Whatever the saved read produces becomes the result of the request, and a successful result then goes through itemsMapper. That is right when the saved page has loads, but nothing checks that the saved page can actually stand in for the one that failed.

Two outcomes go wrong. An empty saved page is a successful result, so a user who opens the screen offline with nothing saved is told that there are no favorites, although the server was never reached. A failing saved read replaces the network error with a storage error, so the subscriber is told about the wrong problem. FavoritesListFragmentPresenter subscribes to getFavoriteLoads(page), and it probably chooses its message from the error type, so the substitution matters there.

The simplest rule would be to turn every empty saved page into the network error. I reject it because an empty page is also how paging ends. If page 1 comes from saved favorites and page 2 is empty, the saved list is simply finished, and an error at the bottom of a good offline list would be a regression. The opposite rule, checking only page 1, is too weak. If page 1 comes from the network and page 2 fails with nothing saved, an empty result claims that the list is complete when it is not.

What separates these cases is where the previous page came from, so I keep one boolean, isLastPageFromSaved. It becomes false in doOnSucceedLoadsRequest, which runs for every successful network page, and true when a saved page is delivered. An empty saved page is accepted only if pageNumber is greater than 1 and the flag is true. Clearing the flag on every network success, not only on page 1, covers a connection that returns midway: if page 1 is saved and page 2 is fresh, an empty saved page 3 no longer counts as an ending.

Some concrete values show the difference. With a network failure on page 1 and an empty saved page, the present code emits an empty list; the new code emits the network error. With page 1 loaded from the network, and page 2 failing with nothing saved, the present code again emits an empty list, while the new code emits the error, and a retry in the same state emits it again because the flag stays false. With page 1 served from two saved loads and an empty saved page 2, both versions emit an empty list for page 2.

For a failing saved read, I return the network error and attach the storage error to it with addSuppressed, so the second failure stays available for diagnosis. This handler has to sit before the emptiness check. Otherwise, the network error raised for an empty page would pass through the same handler and be added to itself as suppressed, which throws IllegalArgumentException.

Requests may complete on different threads, so the flag is marked @Volatile. That makes the value visible across threads, but it does not order overlapping requests. The presenter keeps its subscription in a single mGetLoadsDisposable, so pages are probably loaded one at a time, though that should be checked. One visible consequence is that someone who truly has no favorites now gets a network error when opening the list offline. I think that is correct, because an empty local page cannot prove what the server holds. The comment at the top of the file describes the fallback and needs to mention this outcome.

Tests should use a fake repository and check that the emitted error is the same instance as the network error, both for an empty page 1 and for a failing saved read. They should also cover an empty page 2 after a saved page 1, after a network page 1, and an empty page 3 after a saved page 1 and a network page 2. A saved page with loads must still be delivered, and an error without a network reason must still arrive without a saved read.

@@ -1,7 +1,8 @@
 /*
  * Serves the favorite loads list screen by reading pages of favorite loads from a repository
  * chosen by screen id, then turning them into list items with the mapper. If a page request fails
- * for a network reason, that page is read from saved favorites instead. Any other error reaches
+ * for a network reason, that page is read from saved favorites instead. If saved favorites have
+ * nothing that can stand in for the page, the network error is reported. Any other error reaches
  * the subscriber unchanged. The add, lookup and delete calls pass straight through to the same
  * repository.
  */
@@ -36,6 +37,14 @@
         favoriteLoadsRepositoryFactory.getOrCreateRepository(screenUUID)
 
     /**
+     * True when the last delivered page came from saved favorites. It tells an empty saved page
+     * that ends the saved list from one that only means the page was never saved. Volatile because
+     * requests may finish on different threads.
+     */
+    @Volatile
+    private var isLastPageFromSaved = false
+
+    /**
      * The order of operators matters. doOnSuccess sits before the fallback, so the page-1 cleanup
      * runs only when the network request itself succeeds. The mapping runs last, on either the
      * fresh list or the saved one.
@@ -47,6 +56,7 @@
             .map { loads -> itemsMapper.mapToListItems(loads) }
 
     private fun doOnSucceedLoadsRequest(page: Int) {
+        isLastPageFromSaved = false
         // Only a successful first page clears all stored orders through the orders manager. Later
         // pages leave them in place.
         if (page == 1) {
@@ -59,10 +69,35 @@
         pageNumber: Int,
     ): Single<List<FavoriteLoad>> {
         if (RetrofitException.isNetworkReason(error)) {
-            return favoriteLoadsRepository.getSavedFavoriteLoads(pageNumber)
+            return getSavedLoadsOrNetworkError(error, pageNumber)
         }
         return Single.error(error)
     }
+
+    /**
+     * The saved read has its own error handler before the emptiness check, so the network error
+     * raised for an empty page never passes through that handler.
+     */
+    private fun getSavedLoadsOrNetworkError(
+        networkError: Throwable,
+        pageNumber: Int,
+    ): Single<List<FavoriteLoad>> =
+        favoriteLoadsRepository.getSavedFavoriteLoads(pageNumber)
+            .onErrorResumeNext { savedError ->
+                networkError.addSuppressed(savedError)
+                Single.error<List<FavoriteLoad>>(networkError)
+            }
+            .flatMap { loads ->
+                if (loads.isEmpty() && !isEndOfSavedList(pageNumber)) {
+                    Single.error<List<FavoriteLoad>>(networkError)
+                } else {
+                    isLastPageFromSaved = true
+                    Single.just(loads)
+                }
+            }
+
+    private fun isEndOfSavedList(pageNumber: Int): Boolean =
+        pageNumber > 1 && isLastPageFromSaved
 
     fun addToFavorites(load: OldLoad) {
         favoriteLoadsRepository.addLoadToFavorites(load)
